The fabricator destroys whatever is in its output slot. Each tick, when slot 0 holds cobblestone, an oak log or raw iron, slot 1 is overwritten with 64 of the matching output. If a player leaves iron ingots in slot 1 and then swaps the input to cobblestone, the ingots are wiped out and replaced by cobblestone. Slot 1 is also rewritten on every tick even when it already holds a full stack. The output slot should only be filled when it is empty or holds a partial stack of the same output. Any other item there must be left untouched.

Right now each of the three branches reads slot 0 through the block's item handler and compares its item against cobblestone, oak log or raw iron. On a match it looks the handler up again and, if it is an `IItemHandlerModifiable`, calls `setStackInSlot(1, ...)` with a fresh stack of 64. Nothing checks what is already in slot 1 first. The comment above the raw iron branch says this outright: any stack already in slot 1 is replaced, not added to. The cause is that the write is unconditional, so a different item in the output slot gets thrown away.

Here is a concrete case. Slot 0 holds cobblestone and slot 1 holds 40 iron ingots left over from an earlier raw iron run. Today the cobblestone branch matches, and slot 1 becomes 64 cobblestone with the 40 ingots gone. After the change the fill sees a non-empty slot 1 holding a different item and writes nothing, so the 40 ingots stay until the player takes them out. With slot 0 holding oak log and slot 1 holding 10 oak logs, both versions end with 64 oak logs, because the same output is still topped up. With slot 1 already at 64 cobblestone, today's code writes a new stack every tick. The new code sees the count already meets the target and skips the write.

All three branches need the same rule, so I am putting the write into one private static helper. It takes the world, the position and the intended result stack. It keeps the existing pattern of resolving the handler through `ILevelExtension` and `Capabilities.ItemHandler.BLOCK` and requiring `IItemHandlerModifiable`. Inside, it reads slot 1 and returns early when that slot is non-empty and holds a different item. It also returns early when the count already reaches the result's count. Otherwise it sets the result. Each branch then replaces its two-line lookup-and-set with one call.

I considered putting the slot 1 check inline in each branch instead. That would triple the condition, and the three branches could drift apart again. They already differ only in the input and output item. I also considered adding to the existing stack instead of setting a full one. That would change how much the machine produces per tick, which the task does not ask for. Topping up to 64 keeps the current yield for every case where the old code did not destroy anything.

I am leaving the input side alone. The anonymous `getItemStack` readers still treat a missing handler or a world without capability support as air, and slot 0 is still only read, never consumed. A handler that exists but is not modifiable still gets no writes, because the helper keeps the same `instanceof IItemHandlerModifiable` test. The public `execute` signature is unchanged, so `FabricatorBlock`, which calls it with the block position's integer coordinates, compiles and behaves the same apart from the protected output slot.

There is one edge to be aware of. The sameness test compares `getItem()` only. A renamed or otherwise customised stack of cobblestone in slot 1 with fewer than 64 items counts as the same output and is replaced by a plain stack of 64. At 64 or more it is left alone by the count check. I accept this for now. Comparing full stack data would pull in API I do not currently use here, and the main loss this fixes is a different item entirely.

Two comments become false and need mending. The class header says slot 1 is overwritten. The comment above the raw iron branch says any stack in slot 1 is replaced. Both will describe the new rule: fill only when slot 1 is empty or holds less than a full stack of the same output, and keep anything else.

A test should pin down four things. A different item in slot 1 survives a tick with a matching input. An empty slot 1 becomes 64 of the output. A partial stack of the same output is raised to 64. A full stack causes no write at all. It should also confirm that a non-modifiable handler still sees no changes.

@@ -1,8 +1,9 @@
 /*
  * On each call, reads slot 0 of the item handler exposed by the block at the given position. For
- * cobblestone, oak log or raw iron, it overwrites slot 1 with a full stack of 64 cobblestone, oak
- * logs or iron ingots. The three checks are independent, but slot 0 holds one item, so at most one
- * of them writes.
+ * cobblestone, oak log or raw iron, it fills slot 1 with a full stack of 64 cobblestone, oak logs
+ * or iron ingots, but only when slot 1 is empty or holds fewer than 64 of that same output item.
+ * A different item already in slot 1 is left alone and nothing is written. The three checks are
+ * independent, but slot 0 holds one item, so at most one of them writes.
  */
 package net.mcreator.thehorrorsbutbetter.procedures;
 
@@ -32,8 +33,7 @@
 				return ItemStack.EMPTY;
 			}
 		}.getItemStack(world, BlockPos.containing(x, y, z), 0).getItem())
-			if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandler)
-				itemHandler.setStackInSlot(1, new ItemStack(Blocks.COBBLESTONE, 64));
+			fillOutput(world, BlockPos.containing(x, y, z), new ItemStack(Blocks.COBBLESTONE, 64));
 		// BlockPos.containing floors each coordinate, so x = 3.7 gives 3 and x = -0.5 gives -1.
 		if (Blocks.OAK_LOG.asItem() == new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int index) {
@@ -46,11 +46,10 @@
 				return ItemStack.EMPTY;
 			}
 		}.getItemStack(world, BlockPos.containing(x, y, z), 0).getItem())
-			if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandler)
-				itemHandler.setStackInSlot(1, new ItemStack(Blocks.OAK_LOG, 64));
+			fillOutput(world, BlockPos.containing(x, y, z), new ItemStack(Blocks.OAK_LOG, 64));
 		// Here input and output differ, so raw iron in slot 0 gives iron ingots in slot 1. Writes
-		// happen only through a modifiable handler. Slot 0 is only read, and any stack already in
-		// slot 1 is replaced, not added to.
+		// happen only through a modifiable handler. Slot 0 is only read. Slot 1 is topped up to a
+		// full stack only when it is empty or holds the same output; anything else there is kept.
 		if (Items.RAW_IRON == new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int index) {
 				if (world instanceof ILevelExtension ext) {
@@ -62,7 +61,20 @@
 				return ItemStack.EMPTY;
 			}
 		}.getItemStack(world, BlockPos.containing(x, y, z), 0).getItem())
-			if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandler)
-				itemHandler.setStackInSlot(1, new ItemStack(Items.IRON_INGOT, 64));
+			fillOutput(world, BlockPos.containing(x, y, z), new ItemStack(Items.IRON_INGOT, 64));
+	}
+
+	// Writes result into slot 1 only if that slot is empty, or holds the same item with fewer
+	// than result.getCount() items. A different item in slot 1 is never overwritten, and a slot
+	// that is already full is not rewritten.
+	private static void fillOutput(LevelAccessor world, BlockPos pos, ItemStack result) {
+		if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandlerModifiable itemHandler) {
+			ItemStack current = itemHandler.getStackInSlot(1);
+			if (!current.isEmpty() && current.getItem() != result.getItem())
+				return;
+			if (current.getCount() >= result.getCount())
+				return;
+			itemHandler.setStackInSlot(1, result);
+		}
 	}
 }
